A dialog built by `CookieExpireDialog.Builder` does not keep the button listeners it was created with. Its buttons read whatever listeners the Builder holds at the moment of the click. If a Builder is reused, a dialog that is already built starts running the newer listeners. A later `setOn…Listener(null)` call makes its buttons do nothing beyond closing.

Each dialog should run the cancel and confirm actions that were set when it was created, whatever happens to the Builder afterwards. Titles and messages already behave this way. The listeners are the only part that leaks.

`create()` builds an `AlertDialog` from the Builder's `context`, `title` and `message` and attaches two anonymous `DialogInterface.OnClickListener` instances. Each one dismisses the dialog and then calls `onCancelListener` or `onConfirmListener` if that listener is not null. The title and message are passed by value into `AlertDialog.Builder`, so they are fixed at creation. The anonymous classes are different. They are inner classes of `Builder`, so they hold a hidden reference to the Builder. They read the `onCancelListener` and `onConfirmListener` fields only when a button is pressed, not when the dialog is created.

That is the bug. The built `CookieExpireDialog` still shares mutable state with the Builder that made it. Suppose a Builder `b` gets `setOnConfirmListener(A)`, then `d1 = b.create()`, then `setOnConfirmListener(B)`, then `d2 = b.create()`. Pressing "重新登录" on `d1` today runs `B`, not `A`. If instead someone calls `b.setOnCancelListener(null)` after creating `d1`, pressing "取消" on `d1` only closes it, and the cancel action the caller wired up is lost. Neither result matches what the caller saw at `create()` time.

The activity that uses this dialog keeps one `cookieExpireDialog` field. It calls `show()` and guards on `isShowing()`, and it sets a confirm listener through the Builder. So today it most likely builds once and never hits the problem. The class is still a general builder, though, and nothing in its API says the Builder must be thrown away after `create()`. The behaviour should not depend on that.

The smallest fix would be to copy the two fields into final locals inside `create()` and have the anonymous classes read the locals. That works, but the two anonymous classes would stay near-identical copies of each other. Each would also still hold an implicit reference to the Builder, and through it the Builder's `context`, for as long as the dialog lives. I prefer one private static nested class that implements `DialogInterface.OnClickListener` and takes the `OnButtonClickListener` in its constructor as a final field. Its `onClick` does exactly what both anonymous bodies do now: `dialog.dismiss()`, then call the listener if it is not null. The negative and positive buttons each get an instance built with the listener value current at `create()`. Being static, it holds no reference to the Builder, so the dialog no longer keeps the Builder alive. The duplicated click body also collapses into one place.

The order inside the click stays the same: dismiss first, then invoke the listener. A listener that reacts by, for example, starting a login screen still sees the dialog already closed. The button texts "取消" and "重新登录", `setCancelable(false)`, and the title and message handling do not change. A null listener is still allowed and still means the button only closes the dialog, because the null check moves into the nested class unchanged. The public surface stays the same: `OnButtonClickListener`, `show()`, `isShowing()`, the Builder setters and `create()`. The calling code compiles and behaves as before.

The only behaviour a caller can notice is the one the task asks for. A listener set on the Builder after `create()` no longer affects dialogs that were already built. That is a change in meaning for the setters, so their documentation should say it. I will add a short Javadoc to `setOnCancelListener` and `setOnConfirmListener` stating that the listener takes effect for dialogs created afterwards. I will also extend the class comment to say that each dialog keeps the listeners it was created with. Without these comments the fix looks accidental, and someone could later bring back an inner class that reads the fields lazily.

On edge cases: calling `create()` twice with no setter calls in between gives two dialogs with the same listener objects. That is fine, since the listeners are caller-supplied and may be shared. If no listeners are set at all, both forwarders carry null and behave as the anonymous classes do today. A listener that throws still throws after the dismiss, as now. Nothing here touches a stored format or a server protocol.

A test would pin the reuse case. With a Builder, set confirm listener A and create `d1`, set confirm listener B and create `d2`. Pressing the positive button on `d1` must run only A, and on `d2` only B. A second case sets a cancel listener, creates a dialog, then sets the cancel listener to null. Pressing the negative button on that dialog must still run the original cancel listener. Under the present code both checks fail: `d1` runs B, and the nulled cancel listener silences the button. Under the new code both pass. A third check confirms that a button press still dismisses the dialog when no listener was ever set, so the null path is still covered.

@@ -6,11 +6,32 @@
 
 /**
  * Prompt that the login expired, with a cancel and a confirm button, built by its Builder.
+ * Each dialog keeps the listeners that were set when it was created; later changes to the
+ * Builder do not affect dialogs that were already created.
  */
 public class CookieExpireDialog {
 
     public interface OnButtonClickListener {
         void onClick();
+    }
+
+    /**
+     * Dismisses the dialog and forwards the click to the listener given at creation time.
+     */
+    private static class ButtonClickForwarder implements DialogInterface.OnClickListener {
+        private final OnButtonClickListener listener;
+
+        ButtonClickForwarder(OnButtonClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
     }
 
     private final AlertDialog dialog;
@@ -49,11 +70,17 @@
             return this;
         }
 
+        /**
+         * Sets the cancel action for dialogs created after this call.
+         */
         public Builder setOnCancelListener(OnButtonClickListener listener) {
             this.onCancelListener = listener;
             return this;
         }
 
+        /**
+         * Sets the confirm action for dialogs created after this call.
+         */
         public Builder setOnConfirmListener(OnButtonClickListener listener) {
             this.onConfirmListener = listener;
             return this;
@@ -64,24 +91,9 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (onCancelListener != null) {
-                                onCancelListener.onClick();
-                            }
-                        }
-                    })
-                    .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (onConfirmListener != null) {
-                                onConfirmListener.onClick();
-                            }
-                        }
-                    }).create();
+                    .setNegativeButton("取消", new ButtonClickForwarder(onCancelListener))
+                    .setPositiveButton("重新登录", new ButtonClickForwarder(onConfirmListener))
+                    .create();
             return new CookieExpireDialog(dialog);
         }
     }
